EventForwarder picks its behaviour from a bare integer, and the class repeats the same branch body up to eight times to do it. Worse, any value outside 0 to 7, negative numbers included, is quietly accepted and sent on as a title change. A typo at a call site therefore edits the wrong field with no error. The routing should be readable at a glance, with the valid kinds named. An unknown kind should fail as soon as the forwarder is built. Kinds 0 to 7 must keep forwarding exactly what they forward today.

Today the forwarder holds a final int `kind` and a target `EntryViewModel`, and every entry point switches on that int. `invoke` has nine arms. Four of them call `onEvent`, four call `onTextChange`, and one handles the Boolean comment flag inline. `onEvent` then switches on `kind` again, and all four of its arms do the same two things: the null check on "event" and `entryViewModel.onEvent(postAction)`. `onTextChange` also switches again. Its arms 4 and default build `OnTitleChanged`, and arms 5 and 7 build `OnDescriptionChanged`. So the real routing table has three rows: 0 to 3 pass a PostAction through, 6 wraps a Boolean, and 4, 5 and 7 wrap a FormState. That table is spread across three switches with heavy duplication.

The more serious weakness is the default arm. The header comment and the doc on `onTextChange` both describe it: any kind not listed, including 8 and above and any negative value, falls through `invoke`'s default into `onTextChange`'s default and produces `OnTitleChanged`. The constructor takes any int. If a call site passes 9, or mistypes 6 as 8, the forwarder is built without complaint. On its first callback it then casts the argument to `FormState`. If the caller happens to pass a FormState, the entry's title is overwritten. If it passes a Boolean, the call fails far from the mistake with a ClassCastException. Neither outcome points back to the bad constructor argument.

For example, take `new EventForwarder(vm, 9)` and call `invoke(state)` with a FormState. Today this sends `OnTitleChanged(state)` to the view model. With a kind of -1 the same happens. After the rewrite, the constructor throws IllegalArgumentException with the message "Unknown event kind: 9", or "Unknown event kind: -1", and no forwarder exists to misroute anything. By contrast, `new EventForwarder(vm, 7).invoke(state)` sends `OnDescriptionChanged(state)` both before and after, and `new EventForwarder(vm, 2).invoke(action)` passes `action` straight to `vm.onEvent` both before and after.

I want the valid kinds written down as named constants on the class. `KIND_POST_ACTION_FIRST` and `KIND_POST_ACTION_LAST` bound the pass-through range 0 to 3. `KIND_TITLE` is 4, `KIND_DESCRIPTION` is 5, `KIND_COMMENT` is 6 and `KIND_DESCRIPTION_ALT` is 7. They are public static final ints with literal values, so they are compile-time constants and can serve as case labels in `invoke`. Existing callers keep passing the plain literals 0 to 3 and 6, and those still compile and mean the same thing. The constants are an addition for readability, not a required change to call sites.

Validation belongs in the constructor, right after `super(1)`. The field is final and nothing reassigns it, so checking once there covers every later call. A public static `isKnownKind` does the range test from `KIND_POST_ACTION_FIRST` through `KIND_DESCRIPTION_ALT`. Callers that build kinds dynamically can test a value before constructing a forwarder. I considered leaving the default route in place and only documenting it better. That keeps the silent misrouting, which is the actual problem, so I reject it. I also considered throwing only inside `invoke`'s default arm. That would still defer the failure to the first callback, possibly deep inside a composable, instead of reporting it where the bad number is written.

Once construction guarantees a kind in 0 to 7, `onEvent` no longer needs a switch at all. All of its arms were identical. It becomes a single null check on "event" followed by `target.onEvent(postAction)`. The order is the same as before: a null event still fails the Kotlin parameter check before the view model is touched.

`onTextChange` collapses to the null check on "it" and one test. A private static `isDescriptionKind` returns true for `KIND_DESCRIPTION` or `KIND_DESCRIPTION_ALT`, and then `OnDescriptionChanged` is built; otherwise `OnTitleChanged` is built. This keeps its behaviour when it is called directly on a forwarder of any valid kind. Before, kinds 0 to 3 and 6 landed in the default arm and produced a title change, and they still do. Kinds 5 and 7 produce a description change, as before. The null check still runs before any event object is constructed.

`invoke` becomes one switch with three groups. `KIND_TITLE`, `KIND_DESCRIPTION` and `KIND_DESCRIPTION_ALT` fall through to `onTextChange`. `KIND_COMMENT` keeps its inline block: the unboxing of the Boolean, `OnCommentChanged`, and the comment noting that a null argument throws NullPointerException before any event is built. The default arm now handles only 0 to 3, since the constructor rejects everything else, and calls `onEvent`. I invert the grouping this way on purpose. It lets the default carry the pass-through range without writing four labels, and a comment on that arm states why nothing else can reach it. The return of `Unit.INSTANCE` after the switch is unchanged.

The casts stay as plain casts. A forwarder of kind 6 that receives a FormState still fails with ClassCastException, and a kind-4 forwarder that receives null still fails the "it" check. Swapping those for instanceof checks with custom messages would change the exceptions callers see for valid kinds, and the task does not ask for that.

The comments have to follow the code. The file header currently says "every other kind wraps a FormState". It should say that kinds 4, 5 and 7 do and that any other kind is rejected when the forwarder is built. The doc on `kind` says it selects the branch "in invoke and in both helper methods". After the rewrite only `invoke` and `onTextChange` consult it, and the doc can add that it always lies in the named range. The doc on `onEvent` talks about "all four branches", and those branches no longer exist. The doc on `onTextChange` mentions kinds 8 and above reached through invoke's default. That path disappears, so the sentence must go.

The only observable difference for callers is at construction. A kind outside 0 to 7 used to produce a working forwarder that routed everything as a title change. It now throws IllegalArgumentException. Everything else stays the same: which event type reaches the view model for each valid kind, the parameter names "event" and "it" in the null checks, the NullPointerException for a null Boolean under kind 6, and the return value. The pager creates forwarders with kinds 0 to 3, and the comment input uses kind 6. All of those are in range, so they behave exactly as they do now.

A test should pin down several things. Kinds 0 to 3 each pass the same PostAction instance to the view model. Kinds 4, 5 and 7 produce OnTitleChanged, OnDescriptionChanged and OnDescriptionChanged respectively. Kind 6 turns true into OnCommentChanged(true). Constructing with 8 and with -1 throws IllegalArgumentException carrying the "Unknown event kind" message. `isKnownKind` is true at both ends of the range and false just outside it. It is also worth asserting that a null FormState under kind 5 fails before the view model sees any event, so the reordered body keeps the check first.

@@ -1,9 +1,9 @@
 /*
  * Turns single-argument callbacks into events for an EntryViewModel. The integer kind fixed at
  * construction picks, inside invoke, how the incoming object becomes an event. Kinds 0 to 3 pass a
- * PostAction through unchanged. Kind 6 wraps a Boolean in OnCommentChanged, and every other kind
- * wraps a FormState in a title or description change event. invoke returns Unit.INSTANCE on every
- * path.
+ * PostAction through unchanged. Kind 6 wraps a Boolean in OnCommentChanged, and kinds 4, 5 and 7
+ * wrap a FormState in a title or description change event. Any other kind is rejected when the
+ * forwarder is built. invoke returns Unit.INSTANCE on every path.
  */
 package app.diary;
 
@@ -14,95 +14,76 @@
 import kotlin.Unit;
 
 public final class EventForwarder extends ContinuationBase implements Callback {
+    /** First of the kinds that pass a PostAction through unchanged. */
+    public static final int KIND_POST_ACTION_FIRST = 0;
+    /** Last of the kinds that pass a PostAction through unchanged. */
+    public static final int KIND_POST_ACTION_LAST = 3;
+    /** Wraps a FormState in OnTitleChanged. */
+    public static final int KIND_TITLE = 4;
+    /** Wraps a FormState in OnDescriptionChanged. */
+    public static final int KIND_DESCRIPTION = 5;
+    /** Wraps a Boolean in OnCommentChanged. */
+    public static final int KIND_COMMENT = 6;
+    /** Also wraps a FormState in OnDescriptionChanged. */
+    public static final int KIND_DESCRIPTION_ALT = 7;
+
     /**
-     * Selects the branch in invoke and in both helper methods; it is final, so one instance always
-     * routes the same way.
+     * Selects the branch in invoke and in onTextChange; it is final, so one instance always routes
+     * the same way, and it always lies between KIND_POST_ACTION_FIRST and KIND_DESCRIPTION_ALT.
      */
     public final int kind;
     public final EntryViewModel target;
 
     public EventForwarder(EntryViewModel entryViewModel, int kind) {
         super(1);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
         this.kind = kind;
         this.target = entryViewModel;
     }
 
-    /**
-     * All four branches act alike: a null event fails the Kotlin parameter check before the view
-     * model is called.
-     */
-    public final void onEvent(PostAction postAction) {
-        int i = this.kind;
-        EntryViewModel entryViewModel = this.target;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(postAction, "event");
-                entryViewModel.onEvent(postAction);
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(postAction, "event");
-                entryViewModel.onEvent(postAction);
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(postAction, "event");
-                entryViewModel.onEvent(postAction);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(postAction, "event");
-                entryViewModel.onEvent(postAction);
-                break;
-        }
+    /** Returns whether kind is one this forwarder knows how to route. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_POST_ACTION_FIRST && kind <= KIND_DESCRIPTION_ALT;
+    }
+
+    private static boolean isDescriptionKind(int kind) {
+        return kind == KIND_DESCRIPTION || kind == KIND_DESCRIPTION_ALT;
     }
 
     /**
-     * Kinds 5 and 7 produce OnDescriptionChanged. Kind 4 and every other value, including kinds 8
-     * and above reached through invoke's default, produce OnTitleChanged.
+     * Forwards a PostAction unchanged for every kind; a null event fails the Kotlin parameter check
+     * before the view model is called.
+     */
+    public final void onEvent(PostAction postAction) {
+        Intrinsics.checkNotNullParameter(postAction, "event");
+        this.target.onEvent(postAction);
+    }
+
+    /**
+     * KIND_DESCRIPTION and KIND_DESCRIPTION_ALT produce OnDescriptionChanged; every other kind,
+     * including KIND_TITLE, produces OnTitleChanged. A null state fails the Kotlin parameter check
+     * before any event is built.
      */
     public final void onTextChange(FormState formState) {
-        int i = this.kind;
-        EntryViewModel entryViewModel = this.target;
-        switch (i) {
-            case 4:
-                Intrinsics.checkNotNullParameter(formState, "it");
-                entryViewModel.onEvent(new OnTitleChanged(formState));
-                break;
-            case 5:
-                Intrinsics.checkNotNullParameter(formState, "it");
-                entryViewModel.onEvent(new OnDescriptionChanged(formState));
-                break;
-            case 7:
-                Intrinsics.checkNotNullParameter(formState, "it");
-                entryViewModel.onEvent(new OnDescriptionChanged(formState));
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(formState, "it");
-                entryViewModel.onEvent(new OnTitleChanged(formState));
-                break;
+        Intrinsics.checkNotNullParameter(formState, "it");
+        if (isDescriptionKind(this.kind)) {
+            this.target.onEvent(new OnDescriptionChanged(formState));
+        } else {
+            this.target.onEvent(new OnTitleChanged(formState));
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                onEvent((PostAction) obj);
-                break;
-            case 1:
-                onEvent((PostAction) obj);
-                break;
-            case 2:
-                onEvent((PostAction) obj);
-                break;
-            case 3:
-                onEvent((PostAction) obj);
-                break;
-            case 4:
+            case KIND_TITLE:
+            case KIND_DESCRIPTION:
+            case KIND_DESCRIPTION_ALT:
                 onTextChange((FormState) obj);
                 break;
-            case 5:
-                onTextChange((FormState) obj);
-                break;
-            case 6: {
+            case KIND_COMMENT: {
                 // Unboxing throws NullPointerException on a null argument before any event is
                 // built.
                 boolean booleanValue = (Boolean) obj;
@@ -110,11 +91,10 @@
                 this.target.onEvent(onCommentChanged);
                 break;
             }
-            case 7:
-                onTextChange((FormState) obj);
-                break;
             default:
-                onTextChange((FormState) obj);
+                // Only KIND_POST_ACTION_FIRST to KIND_POST_ACTION_LAST remain, since the
+                // constructor rejects any other kind.
+                onEvent((PostAction) obj);
                 break;
         }
         return Unit.INSTANCE;
